The chart screen's automatic refresh is loosely tied to the request it makes. Every timer tick starts a new market request, even when the previous one has not answered yet. Requests can therefore overlap, and a slow, older answer can overwrite a newer one. Finished requests also stay registered for the whole life of the screen. A request still running at pause keeps going. On returning to the screen, the header shows old figures for a full period however long the user was away.

Refresh should run one request at a time, and nothing should be in flight while the screen is paused. On return, the next fetch should fall due one period after the last successful one.

Today the refresh timer in startService is a worker from Schedulers.newThread(). It calls reachDatas with an initial delay and a period both equal to the update speed in seconds. reachDatas builds a fresh market request every time, subscribes it and hands the returned Subscription straight to getRxManager().add. Nothing ever removes that subscription again. Nothing checks whether an earlier request is still waiting for its answer. stopService removes only mService, the timer, and leaves any running request alone.

That causes three separate symptoms, all from the same cause: the request is not treated as something with its own lifecycle. The first is overlap. Take a speed of 5 where a request happens to take 7 s. The tick at 5 s and the tick at 10 s both have requests out at the same time. Whichever answers last wins in showMarket, even if it was the one sent first. The second is growth. At a speed of 5, an hour on the screen registers about 720 subscriptions with the RxManager. They are probably held there until the manager is cleared when the activity goes away. The third is pausing. A request started just before onPause can still land and write into the header of a paused activity.

The fourth problem is timing, and it follows from how startService schedules the worker. The first tick always comes one full period after the call. onResume calls startService every time the screen returns. So a user who leaves for a minute and comes back at a speed of 5 sees figures a minute old for another 5 s. Only on the very first start does onBind's own reachDatas call cover this.

I want the request to have a single owner slot, mRequest, next to mService. reachDatas is then the only place that creates a request, and it checks that slot first. If the previous request is still running, the call does nothing; that tick is simply skipped. If the previous request has finished, the call removes it from the RxManager before building the new one, so at most one finished request stays registered at a time. To tell "running" from "finished" I use isUnsubscribed() on the stored Subscription. The returned Subscription is probably the safe wrapper, which unsubscribes itself after onCompleted or onError. Whether that holds for the RxSubscriber path in RxHelper still has to be checked in a test. If it does not hold, every later tick would be skipped.

I considered cancelling the running request on each tick and starting a new one instead of skipping. On a slow network that never lets any request finish, so the header would freeze. Skipping keeps the oldest outstanding request alive and lets it land. It also stops out-of-order answers, because there is never more than one answer pending.

reachDatas is called from the worker thread on every tick. It is also called from the main thread in onBind, and now through the timer's first tick right after a resume. So the check of mRequest and the assignment to it must not interleave. I make reachDatas synchronized. The small helper that cancels the request on pause is synchronized on the same monitor. mService is touched only from startService, stopService and the speed-change handler, as before, so it needs no lock.

For the timing, I record SystemClock.elapsedRealtime() in mLastFetchTime after a successful showMarket. It is volatile, because onSucceed and startService write and read it from different threads. I use elapsedRealtime and not wall-clock time because the user changing the clock should not make figures look fresh or stale.

startService then computes the first tick's delay as the period minus the time since the last success, clamped at zero. When nothing has succeeded yet the delay is zero. The period stays the same number of seconds, now expressed in milliseconds so the delay can be precise. Coming back after a minute at a speed of 5 now gives a delay of max(0, 5000 − 60000) = 0, so the fetch happens immediately. Coming back after 3 s gives 2000 ms, so ticks come at 2 s, 7 s, 12 s instead of the present 5 s, 10 s, 15 s.

I prefer this to calling reachDatas directly from onResume when the figures are stale. startService also runs when the speed-change event arrives. Putting the timing inside startService means that a switch from a slow speed to a fast one also catches up at once instead of waiting a whole new period. It also keeps a single path that decides when fetches happen.

The first resume after onBind is the interesting case. onBind's fetch is probably still in flight when onResume runs, so mLastFetchTime is 0 and the delay is zero. The immediate tick then finds mRequest still running and is skipped, so no duplicate request goes out. If onBind's fetch already succeeded synchronously, as it may with immediate schedulers in a test, the delay is about one full period. If it failed, the zero-delay tick is a prompt retry, which is what I want.

stopService now cancels both the timer and the in-flight request, and clears both fields. Removal from the RxManager unsubscribes; the file already relies on that to end the worker's thread. A cancelled request leaves mLastFetchTime as it was. So a return after a short absence still waits out the rest of the period, while a long absence fetches at once. The speed-0 branch keeps its meaning: the timer is dropped and nothing is scheduled.

Several comments need updating. The startService doc currently promises "5 s, 10 s, 15 s" from the call, which becomes false. The onResume comment should say that the first tick is timed from the last success. The reachDatas doc should describe the one-at-a-time rule. Nothing changes for callers of the activity. The currency extra, the tabs, the orientation handling and the header formatting are untouched. Starting the activity with a currency extra and running setup still fills the header from onBind's fetch.

A test should pin down several things. With an immediate scheduler and a stubbed service, consecutive reachDatas calls after a completed request issue one request each. While a request is held open, a second call issues nothing. After onPause, the held request is unsubscribed and the timer is gone. After onResume with a recent success, the first tick's delay is close to period minus elapsed. After a success older than one period, or none at all, the delay is zero.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -111,6 +112,19 @@
      */
     private Subscription mService;
 
+    /**
+     * Market request currently in flight, registered with the RxManager; a fetch that finds it
+     * still running is skipped, and a finished one is dropped from the RxManager before the next
+     * request is made. Guarded by this activity's monitor.
+     */
+    private Subscription mRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 before the first one; the
+     * timer's first tick after a (re)start is timed from it.
+     */
+    private volatile long mLastFetchTime;
+
 
     @Override
     public void onBackPressed() {
@@ -243,26 +257,23 @@
 
     /**
      * Reads the update speed in seconds, where 0 turns automatic refresh off. For any other value
-     * the first fetch comes one period after the call and then repeats each period, e.g. 5 gives
-     * fetches at 5 s, 10 s, 15 s and so on.
+     * the fetch repeats each period, and the first tick is due one period after the last
+     * successful fetch: right away when that fetch is older than one period or none has succeeded
+     * yet. E.g. with 5 and a success 3 s ago, fetches come at 2 s, 7 s, 12 s and so on.
      */
     private void startService() {
         final int time = SettingPrefs.get(BMapManager.getContext()).getUpdateSpeed();
-        if (time == 0) {
-            if (mService != null) {
-                getRxManager().remove(mService);
-            }
-        } else {
-            // drop the previous timer so a speed change doesn't leave two running
-            if (mService != null) {
-                getRxManager().remove(mService);
-            }
+        // drop the previous timer so a speed change doesn't leave two running
+        cancelTimer();
+        if (time != 0) {
+            final long periodMillis = TimeUnit.SECONDS.toMillis(time);
+            final long initialDelay = firstTickDelay(periodMillis);
             // Each start creates its own worker on a new thread, and reachDatas is called on that
             // thread.
             Scheduler.Worker worker = Schedulers.newThread().createWorker();
             worker.schedulePeriodically(() -> {
                 reachDatas();
-            }, time, time, TimeUnit.SECONDS);
+            }, initialDelay, periodMillis, TimeUnit.MILLISECONDS);
             // The worker itself is kept, so removing it ends its thread as well as the refresh.
             mService = worker;
             System.out.println("=====================多长时间请求一次===================");
@@ -271,11 +282,38 @@
     }
 
     /**
-     * Removes the timer from the RxManager so no refresh runs while the activity is paused.
+     * Milliseconds until one period has passed since the last successful fetch, never negative;
+     * 0 when nothing has succeeded yet.
+     */
+    private long firstTickDelay(long periodMillis) {
+        final long last = mLastFetchTime;
+        if (last == 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, periodMillis - elapsed);
+    }
+
+    /**
+     * Removes the timer and any request still in flight from the RxManager, so nothing refreshes
+     * or lands in the header while the activity is paused.
      */
     private void stopService() {
+        cancelTimer();
+        cancelRequest();
+    }
+
+    private void cancelTimer() {
         if (mService != null) {
             getRxManager().remove(mService);
+            mService = null;
+        }
+    }
+
+    private synchronized void cancelRequest() {
+        if (mRequest != null) {
+            getRxManager().remove(mRequest);
+            mRequest = null;
         }
     }
 
@@ -283,7 +321,8 @@
     protected void onResume() {
         super.onResume();
         // The timer is started each time the activity comes to the foreground, including the first
-        // start after onBind, and stopped again in onPause.
+        // start after onBind, and stopped again in onPause; its first tick is timed from the last
+        // successful fetch, so figures older than one period are refreshed right away.
         startService();
     }
 
@@ -326,11 +365,20 @@
 
     /**
      * Requests the market list for the current currency id and registers the subscription with the
-     * RxManager; called once from onBind and then from each timer tick.
-     */
-    void reachDatas() {
+     * RxManager; called once from onBind and then from each timer tick. Only one request runs at a
+     * time: a call that finds the previous one still in flight does nothing, so an older answer
+     * cannot overwrite a newer one, and a finished one is dropped from the RxManager before the
+     * next is made.
+     */
+    synchronized void reachDatas() {
+        if (mRequest != null) {
+            if (!mRequest.isUnsubscribed()) {
+                return;
+            }
+            getRxManager().remove(mRequest);
+        }
         final String id = String.valueOf(mCurrency.getId());
-        getRxManager().add(RxHelper
+        mRequest = RxHelper
                 .wrap(RxHelper.getService().getCurrencyMarkets(id))
                 .subscribe(new RxSubscriber<CurrencyMarketArray>() {
                     @Override
@@ -344,6 +392,8 @@
 
                         showMarket(market);
 
+                        // Counted as fresh only once the header shows it.
+                        mLastFetchTime = SystemClock.elapsedRealtime();
 
                     }
 
@@ -354,7 +404,8 @@
                         // later fetch succeeds.
                         Logger.e(e.toString());
                     }
-                }));
+                });
+        getRxManager().add(mRequest);
 
     }
 
